Restructure how a duration is encoded as ISO-8601 text. Today one method does everything: it writes the sign, takes the absolute value, splits out the parts, decides which to write and hands the result to the encoder. The infinite case is tested three separate times along the way, and the hours worked out for it are thrown away and replaced near the end. That makes the rules hard to follow and easy to break. Infinity should be settled in one place, with each step readable on its own. The text written for every duration must stay exactly as it is.

Everything about encoding sits in the body of serialize. It unpacks the raw value, starts a builder, writes an optional minus sign and PT, computes an absolute value, derives hours, minutes, seconds and nanoseconds, works out which parts are present, and finally calls encodeString. None of these steps is wrong, but they share one long run of local variables, and a reader has to hold all of them to check any single rule.

The infinite case shows the cost best. minutes is guarded by a ternary on Duration.isInfinite(absolute), seconds is guarded by the same ternary, and then a separate if on Duration.isInfinite(rawValue) overwrites hours with 9999999999999. So hours is first computed from a value for which it means nothing, and corrected four statements later. nanoseconds has no guard at all. Whoever adds or changes a part has to remember that infinity needs its own treatment there too, and nothing in the shape of the code says so.

An infinite duration is really a different branch of the format: a sign, PT, a fixed number of hours, and nothing else. I want the code to say that directly. The decision belongs right after PT is written, before any part is computed. If the value is infinite, the fixed hours and an H go out and the work is done. Otherwise the absolute value goes to a method that only ever deals with finite durations, and the two ternaries and the late overwrite have no reason to exist.

That gives three private static steps beneath serialize. formatIso owns the sign, the PT prefix and the infinite branch, and returns the string. absoluteValue does the negation on the packed form. appendTimeParts splits a finite, non-negative value and writes the parts that are present. serialize is left with what a serializer should do, which is to unwrap the Duration and pass a string to the encoder. The number 9999999999999 becomes a named constant beside the descriptor, where its comment can say what it stands for.

A smaller alternative is to keep one method and return early for infinity. That fixes the repeated test, but encodeString would then be called from two places and the absolute-value arithmetic would still sit in the middle of the formatting. Another is a small holder object for the four components, which allocates on every call and adds a type for something used once. Keeping the steps private also matters: this class is there to serve the serialization library, and I see no need to offer a second public way to format a duration.

Take one hour and two minutes. Today hours is 1, minutes is 62 % 60, so 2, seconds is 3720 % 60, so 0, and nanoseconds is 0, which gives PT1H2M. Under the new shape formatIso finds the value finite, and appendTimeParts reaches the same four numbers by the same calls, so the text is again PT1H2M. The negative of that value gets its minus sign from the same rawValue < 0L test and then the same parts, so it stays -PT1H2M.

Take positive infinity next. Today minutes and seconds are forced to 0, hours is replaced by 9999999999999, and the result is PT9999999999999H provided the nanoseconds component is 0. In the new form the branch writes that text directly, with a leading minus for negative infinity. The one assumption is nanosecondsComponent: it is called on the infinite value now, and almost certainly returns 0 there, but that should be confirmed. If it ever returned something else, today's output would grow a stray seconds part, and the new output would not.

The negation has to move with care, because the packed value keeps its unit in the lowest bit. A raw value of -9 shifts right to -5, negates to 5, shifts left to 10 and gets its unit bit back, giving 11; -10 gives 10. I keep that expression exactly as it stands and only turn the if and else into an early return for values that are already non-negative. The read of DurationConstants.initMarker stays on the negative path. It looks unused, but reading it may well be what initialises that class, so I would rather not drop it as a side effect of tidying.

The conditions that choose which parts to write need no change, including the one that still writes the seconds part when there are no hours and no minutes, which is how a zero duration gets any part at all. They now run only for finite values, which is all they were useful for. The closing encodeString call goes from the end of that code, since the string is returned to serialize instead. The comment at the top of the file should also mention the infinite form, because it currently describes only the parts of the absolute value.

Tests should compare exact strings, since stored data probably depends on them: zero, one hour and two minutes, a value with hours and seconds but no minutes, a value with only a fraction of a second, and the negatives of the non-zero ones. Both infinities deserve their own cases, with the full 9999999999999H text spelled out rather than built from the constant, so that an accidental change to the number fails. A negative value in each of the two packed units would cover the unit bit.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Duration to and from an ISO-8601 duration string such as PT1H2M. Decoding parses
  * the text into the packed raw value. Encoding writes an optional minus sign, then PT, then the
- * hour, minute and seconds parts taken from the absolute value.
+ * hour, minute and seconds parts taken from the absolute value. An infinite value is written as a
+ * fixed number of hours with no other part.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * A primitive STRING descriptor, so formats see a Duration as a plain string.
      */
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+    /**
+     * The number of hours that stands for an infinite duration in the encoded text.
+     */
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -44,30 +49,49 @@
     public final void serialize(Encoder encoder, Object value) {
         long rawValue = ((Duration) value).rawValue;
         int companion = Duration.companionMarker;
+        encoder.encodeString(formatIso(rawValue));
+    }
+
+    /**
+     * Formats a packed raw value as ISO-8601 text. This is the only place that handles infinity.
+     */
+    private static String formatIso(long rawValue) {
         StringBuilder builder = new StringBuilder();
         if (rawValue < 0L) {
             builder.append('-');
         }
         builder.append("PT");
 
-        long absolute;
-        if (rawValue < 0L) {
-            // Negates the packed value while keeping its unit bit
-            absolute = (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
-            int marker = DurationConstants.initMarker;
+        if (Duration.isInfinite(rawValue)) {
+            builder.append(INFINITE_HOURS);
+            builder.append('H');
         } else {
-            absolute = rawValue;
+            appendTimeParts(builder, absoluteValue(rawValue));
         }
+        return builder.toString();
+    }
 
+    /**
+     * Returns the packed raw value without its sign, in the same unit.
+     */
+    private static long absoluteValue(long rawValue) {
+        if (rawValue >= 0L) {
+            return rawValue;
+        }
+        int marker = DurationConstants.initMarker;
+        // Negates the packed value while keeping its unit bit
+        return (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
+    }
+
+    /**
+     * Appends the hour, minute and seconds parts of a finite, non-negative packed value.
+     */
+    private static void appendTimeParts(StringBuilder builder, long absolute) {
         long hours = Duration.inWholeUnits(absolute, DurationUnit.HOURS);
-        // Minutes and seconds are taken modulo 60, and are zeroed for an infinite value.
-        int minutes = Duration.isInfinite(absolute) ? 0 : (int) (Duration.inWholeUnits(absolute, DurationUnit.MINUTES) % 60L);
-        int seconds = Duration.isInfinite(absolute) ? 0 : (int) (Duration.inWholeUnits(absolute, DurationUnit.SECONDS) % 60L);
+        // Minutes and seconds are taken modulo 60.
+        int minutes = (int) (Duration.inWholeUnits(absolute, DurationUnit.MINUTES) % 60L);
+        int seconds = (int) (Duration.inWholeUnits(absolute, DurationUnit.SECONDS) % 60L);
         int nanoseconds = Duration.nanosecondsComponent(absolute);
-        if (Duration.isInfinite(rawValue)) {
-            // An infinite duration is written with a fixed 9999999999999 hours.
-            hours = 9999999999999L;
-        }
 
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
@@ -87,7 +111,5 @@
         if (hasSeconds || !hasHours && !hasMinutes) {
             Duration.appendFractional(builder, seconds, nanoseconds, 9, "S", true);
         }
-
-        encoder.encodeString(builder.toString());
     }
 }
